The portal's IP restriction can only widen access. Each configured subnet is a range that is let in, and there is no way to say "this whole network, except this part of it". To keep one segment off the portal today, operators have to split the surrounding range into several smaller subnets by hand, which is tedious and easy to get wrong.

The subnet configuration should accept exclusion entries, written with a leading `!` (for example `10.0.0.0/8,!10.0.5.0/24`). An address that falls in an excluded range is refused even if another entry allows it. Existing lists must behave exactly as before.

Right now the filter trims every configured subnet string and turns it into an IpAddressMatcher in the list constructor. It keeps them in allowedIpMatchers. For every request that is not on the excluded paths, isAllowedIpAddress walks that list and returns true at the first match. If nothing matches it returns false, and doFilter answers with a 403. So the model is purely additive: the set of admitted addresses is the union of the entries. No entry can take anything away.

That is the gap. A common way to describe network access is "the internal 10.0.0.0/8 network, but not the guest segment". With the present lines this has to be expanded into a set of smaller CIDR blocks that together cover everything except the hole. That is laborious and fragile. The setting comes from a single comma-separated property, which SecurityConfiguration splits on commas and passes to the varargs constructor. So the natural place to express an exception is inside that same list, as an entry with a marker.

I pick a leading "!" as the marker. It cannot be the start of a valid address or CIDR string, so no list that works today can contain such an entry. Today "!10.0.5.0/24" would probably make the IpAddressMatcher constructor throw at startup, because it is not a parsable address. Giving it a meaning therefore cannot change the outcome of any configuration that currently starts successfully. I also considered a second constructor argument or a separate property for denied ranges. That would need a new setting and a change on the configuration side. The single-list syntax keeps everything in the one place where operators already edit subnets.

The semantics are deny-wins. Any address that matches a denied entry is refused, whatever the allowed entries say. Order within the list does not matter. An ordered first-match-wins scheme would fit the current loop shape better, but it makes the result depend on where an entry sits in a comma-separated string. It would also quietly change the meaning of "first match lets through" that the header comment describes. Deny-wins is easier to reason about, and it keeps the allowed entries working exactly as before when no denied entries exist.

In the constructor I trim each entry once, as today. Then I split the trimmed entries into two lists. Entries without the prefix go through IpAddressMatcher::new unchanged into allowedIpMatchers, so their parsing is identical to the present code. Entries with the prefix have the prefix stripped and are trimmed again before they become matchers in a new deniedIpMatchers field. The second trim lets an operator write "! 10.0.5.0/24" with a space after the marker. A bare "!", or "!" followed only by whitespace, gets its own IllegalArgumentException that names the offending entry. Otherwise an empty string would reach IpAddressMatcher and fail with a much less helpful message.

isAllowedIpAddress becomes two steps. First it checks the denied matchers and returns false on any match. Then it checks the allowed matchers exactly as before. The loop body that already exists moves into a small static matchesAny helper that takes the matcher list, so both steps use the same code. doFilter does not change. It still calls isAllowedIpAddress with the remote address, and on refusal it still logs "Declined Portal Access" at debug and sends SC_FORBIDDEN. The comment about trace and debug output stays true.

Take the value "10.0.0.0/8,!10.0.5.0/24". Under the present lines the second entry is probably rejected while the filter is built, so the application does not start with it. Under the new lines, a request from 10.1.2.3 matches no denied entry and matches 10.0.0.0/8, so it passes. A request from 10.0.5.7 matches 10.0.5.0/24 in the denied list and gets a 403, even though 10.0.0.0/8 covers it. For a plain list such as "192.168.1.0/24, 10.0.0.1", the denied list stays empty, matchesAny on it returns false, and the result for every address is what the single loop gives today.

There are a few edge cases. If a list contains only denied entries, nothing is allowed, so every checked request is refused. This matches the existing rule that an address must match at least one allowed entry. A denied entry that does not overlap any allowed range is harmless and has no effect. Duplicates in either list only cost an extra comparison. The excluded paths, meaning the access-token endpoint, the CRP URLs and the error page, are still checked before any IP logic and remain open regardless of denied entries.

The header comment currently says that the first match lets the request through. That is no longer the whole truth, so I rewrite it to describe the two kinds of entry and the deny-wins order. I also add Javadoc to the list constructor explaining the entry syntax, and point the varargs constructor at it. That is where a reader of the configuration would look. The field and constructor names stay the same. The parameter is still called allowedIpSubnets, and both public constructors keep their signatures, so the call in SecurityConfiguration compiles and behaves as before.

Tests should pin down several things. A plain allowed list gives the same accept and reject results as today. An address inside a denied range that is nested in an allowed range gets 403. An address elsewhere in the allowed range passes. Placing the denied entry before or after the allowed one gives the same outcome. Whitespace around the marker is tolerated. A bare "!" fails construction with an IllegalArgumentException that mentions the entry. Requests to the excluded paths from a denied address still reach the chain.

I deliberately leave the matching itself alone: no new address formats, no header inspection, no change to how IpAddressMatcher interprets an entry. The only new behaviour is the ability to subtract ranges from the allowed set. Everything a current configuration expresses keeps its exact meaning.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that limits the web portal to clients whose remote address falls in one of the
  * configured IP subnets. The subnet strings are trimmed and turned into IpAddressMatcher instances
- * once, at construction. For each HTTP request outside the excluded paths, the remote address is
- * tried against the matchers in order, and the first match lets the request through. If none
- * match, the response is a 403 error and the chain stops.
+ * once, at construction. An entry prefixed with "!" denies its range instead of allowing it. For
+ * each HTTP request outside the excluded paths, the remote address is first tried against the
+ * denied matchers; any match refuses the request, whatever the allowed entries say. Otherwise the
+ * address is tried against the allowed matchers in order, and the first match lets the request
+ * through. If none match, the response is a 403 error and the chain stops.
  */
 package com.gitlab.fenteto.crp.gateway.security.configuration;
 
@@ -30,7 +32,14 @@
 @Slf4j
 public class PortalAccessFilter implements Filter {
 
+    /**
+     * Marks a subnet entry whose addresses are refused even when another entry allows them.
+     */
+    private static final String DENIED_SUBNET_PREFIX = "!";
+
     private final List<IpAddressMatcher> allowedIpMatchers;
+
+    private final List<IpAddressMatcher> deniedIpMatchers;
 
     /**
      * The access-token endpoint, the CRP URLs and the error page skip the IP check entirely.
@@ -42,15 +51,48 @@
             .addAntPath("/error")
             .build();
 
+    /**
+     * Creates the filter from subnet entries, see {@link #PortalAccessFilter(List)} for their syntax.
+     */
     public PortalAccessFilter(String... allowedIpSubnets) {
         this(Arrays.asList(allowedIpSubnets));
     }
 
+    /**
+     * <p>Creates the filter from subnet entries such as {@code 10.0.0.0/8} or {@code 192.168.1.10}.</p>
+     *
+     * <p>An entry prefixed with {@code !}, such as {@code !10.0.5.0/24}, denies its addresses even
+     * when another entry allows them. Surrounding whitespace is ignored, also after the prefix.</p>
+     */
     public PortalAccessFilter(List<String> allowedIpSubnets) {
-        allowedIpMatchers = allowedIpSubnets.stream()
+        List<String> subnets = allowedIpSubnets.stream()
                 .map(String::trim)
+                .collect(Collectors.toList());
+
+        allowedIpMatchers = subnets.stream()
+                .filter(subnet -> !isDeniedSubnet(subnet))
                 .map(IpAddressMatcher::new)
                 .collect(Collectors.toList());
+
+        deniedIpMatchers = subnets.stream()
+                .filter(PortalAccessFilter::isDeniedSubnet)
+                .map(PortalAccessFilter::stripDeniedPrefix)
+                .map(IpAddressMatcher::new)
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isDeniedSubnet(String subnet) {
+        return subnet.startsWith(DENIED_SUBNET_PREFIX);
+    }
+
+    private static String stripDeniedPrefix(String subnet) {
+        String deniedSubnet = subnet.substring(DENIED_SUBNET_PREFIX.length()).trim();
+
+        if (deniedSubnet.isEmpty()) {
+            throw new IllegalArgumentException("Denied subnet entry [" + subnet + "] has no address");
+        }
+
+        return deniedSubnet;
     }
 
     /**
@@ -87,7 +129,15 @@
     }
 
     private boolean isAllowedIpAddress(String remoteIpAddr) {
-        for (IpAddressMatcher ipMatcher : allowedIpMatchers) {
+        if (matchesAny(deniedIpMatchers, remoteIpAddr)) {
+            return false;
+        }
+
+        return matchesAny(allowedIpMatchers, remoteIpAddr);
+    }
+
+    private static boolean matchesAny(List<IpAddressMatcher> ipMatchers, String remoteIpAddr) {
+        for (IpAddressMatcher ipMatcher : ipMatchers) {
             if (ipMatcher.matches(remoteIpAddr)) {
                 return true;
             }
